The consultations list keeps its selection in two places: a position-indexed array that drives the checkboxes and the observable list of checked consultations that the screen reads. The array is sized only when the adapter is built, replaced or after a bulk delete. When the backing list grows or shrinks any other way, for example through the adapter's own add or remove, the two stores drift apart. Checks then land on the wrong rows, and ticking or clearing can crash on an out-of-range index. Each row's checkbox should always reflect whether that consultation is in the selection, whatever happens to positions.

Today the adapter records selection twice. The `selectedRows` boolean array is indexed by row position and restores checkbox state in `getView`. The `selectedConsultations` observable list holds the checked consultations themselves, and the fragment listens to it and reads it when deleting. `toggleCheck` writes both: it sets `selectedRows[holder.position]` and adds or removes `holder.consultation` from the list. The header comment says outright that the two stores must agree.

They agree only as long as the array's length and the meaning of each index follow the backing list. The array is allocated in the constructor from `consultations.size()`. It is rebuilt in `updateConsultations` and in `deleteSelectedConsultations`, and nowhere else. The list passed to the constructor is also handed to `super`, so `ArrayAdapter` shares the same list object. Calling `add`, `insert` or `remove` on the adapter, or mutating that list and calling `notifyDataSetChanged`, changes `getCount()`. The array keeps its old length and its old position-to-consultation mapping.

Here is a concrete case of growth. The adapter starts with three consultations, so `selectedRows` has length 3. One more consultation is added to the shared list, so `getCount()` returns 4. When row 3 is bound, `position < selectedRows.length` is false and `setChecked` is skipped. A recycled row that was checked therefore stays visibly checked, although nothing was added to the selection. If the user then taps that checkbox, `toggleCheck` writes `selectedRows[3]` and throws ArrayIndexOutOfBoundsException. `clearSelection` and `updateConsultations` loop `i < getCount()` over the array, so they throw at `i == 3` as well.

Shrinking is quieter but just as wrong. Take rows A, B, C with C checked: `selectedRows` is [false, false, true] and the list holds C. Remove A through the adapter and the rows become B, C. Row 1 now shows C, but `selectedRows[1]` is false, so C appears unchecked even though it sits in the selection that deletion will act on. Position 2 no longer exists, but its stale true stays in the array.

The root cause is that the array is a second copy of information the list already has. What a row should show is simply whether its consultation is in `selectedConsultations`. I plan to delete the array and derive the check from the list each time a row is bound. The selection then follows the consultation, not the position, and no length can fall out of step because there is no length.

I could keep the array and resize it defensively in `getView`, `toggleCheck` and `clearSelection`. That stops the crash but not the drift: after a removal, index 1 would still carry B's old flag while showing C. I could also listen for data changes and rebuild the array, but that needs an observer only to maintain a copy. Deriving from the list is the one approach that is correct for inserts, removals and reorders alike. It costs a `contains` scan per bind. The selection is the handful of rows a user ticks, so that is negligible.

Binding the checkbox needs one more adjustment. A recycled row's checkbox still carries the listener attached when it showed another position. Calling `setChecked` with a state different from the current one fires that listener, and it would route through `toggleCheck` as if the user had tapped. With the array, that write happened to be harmless because it wrote back the same value. With a derived state it would still be a needless mutation of the observable list, and the fragment would get change notifications during scrolling. So the listener is cleared first, the checked state is set from the selection, and only then is a fresh listener attached.

The new listener passes the consultation it was bound for and the `isChecked` argument straight to `toggleCheck`. It no longer reads `holder.checkBox` and `holder.consultation` at call time. `toggleCheck` becomes a small method that adds or removes that consultation, keeping the existing contains-before-add guard. The field comment on `selectedConsultations`, which says each consultation is held at most once in check order, therefore stays true. `holder.position` is still assigned in `getView`; nothing reads it for selection any more.

The past-the-end case in `getView` deserves care. When `position >= consultations.size()`, `consultation` is null. Today the text views keep their old values, and the checkbox listener would toggle whatever stale `holder.consultation` the recycled holder carried. Under the new binding the checkbox is set unchecked and no listener is attached, so a tap there cannot select a consultation that row does not show. The title, date and icon behaviour stays exactly as the existing comment describes.

The other methods shrink. `updateConsultations` clears the list, swaps in the new consultations and notifies. It no longer loops over the old array; that loop was the one that could throw when the old list had grown. `clearSelection` becomes a clear and a notify. In `deleteSelectedConsultations`, the removal loop and the notify stay. The array rebuild goes, and its comment has to change because "positions have shifted, so every row starts unchecked" no longer describes the mechanism.

The visible result of a delete is the same as before. Every consultation in the selection has just been removed from the table, so no remaining row finds its consultation in the selection, and all draw unchecked. The selection itself is still left intact for the caller, which reads `getSelectedConsultations()` before deleting and clears afterwards, as it does now. One edge differs. If the table held the same consultation twice, `remove` drops only the first occurrence, and the survivor now draws checked because it still is selected. Previously it drew unchecked while being in the selection, which was the inconsistent case anyway.

The public surface does not move. `selectedConsultations` stays a public final field, so the fragment's `addObservableCollectionListener` call is untouched. `getSelectedConsultations`, `clearSelection`, `deleteSelectedConsultations` and `updateConsultations` keep their signatures and their effects on the list. The header comment and the field comments need rewriting, since they describe two stores. The constructor keeps sizing the observable list from the first list and keeps its note that the list must not be null.

A test should grow the backing list through the adapter's `add` after construction. It should then bind position 3, tick it, and confirm that the new consultation is in `getSelectedConsultations()` with no exception, and that `clearSelection()` then empties it. A second test should check the last of three rows, remove the first through the adapter, bind position 1, and assert that its checkbox reads checked. A third should bind a recycled view whose checkbox was checked to an unselected position, and assert that the selection list receives no change notification during binding.

@@ -1,10 +1,12 @@
 /*
  * Shows consultations as checkable rows with a title, a date and two status icons, and keeps the
- * selection in two stores that must agree: a per-position boolean array that restores checkbox
- * state on recycled rows, and an observable list of the checked consultations that callers read or
- * watch. getView binds each row and attaches a checkbox listener that routes to toggleCheck, which
- * updates both stores. updateConsultations, deleteSelectedConsultations and clearSelection each
- * reset selection state and then call notifyDataSetChanged so the list redraws.
+ * selection in a single observable list of the checked consultations that callers read or watch.
+ * A row's checkbox is derived from that list every time getView binds it, so a check follows the
+ * consultation rather than its position and stays right when rows are added, removed or reordered
+ * in the backing list. getView binds each row and attaches a checkbox listener that routes to
+ * toggleCheck, which updates the list. updateConsultations and clearSelection reset the selection,
+ * deleteSelectedConsultations removes the checked rows, and each then calls notifyDataSetChanged so
+ * the list redraws.
  */
 package com.syrira.askmd.activities.consultation;
 
@@ -30,17 +32,13 @@
 
     /**
      * Holds each checked consultation at most once, in the order checked, because toggleCheck
-     * checks contains before adding.
+     * checks contains before adding. It is the only record of the selection: rows read their
+     * checkbox state from it, so it never has to be kept in step with row positions.
      */
     public final ObservableArrayList<Consultation> selectedConsultations;
     private final int layoutResourceId;
     private final Context context;
     private List<Consultation> consultations = null;
-    /**
-     * Indexed by row position; rebuilt to the list's size whenever the list is replaced or shrunk,
-     * so a checked index always points at a current row.
-     */
-    private boolean[] selectedRows;
 
     public ConsultationsListAdapter(Context context, int layoutResourceId, List<Consultation> consultations) {
         super(context, layoutResourceId, consultations);
@@ -50,7 +48,6 @@
         this.layoutResourceId = layoutResourceId;
         this.consultations = consultations;
         // Sized from the first list, so consultations must not be null when the adapter is built.
-        this.selectedRows = new boolean[consultations.size()];
         this.selectedConsultations = new ObservableArrayList<>(consultations.size());
     }
 
@@ -126,30 +123,34 @@
         // Bind the selection checkbox
         holder.checkBox = (CheckBox) row.findViewById(R.id.selection);
 
-        if (position < selectedRows.length) {
-            holder.checkBox.setChecked(selectedRows[position]);
-        }
-
-        // Listen for selections
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                toggleCheck(holder);
-            }
-        });
+        // A recycled checkbox still carries the listener of the row it showed before; drop it
+        // first so restoring the check below is not taken for a tap and does not touch the
+        // selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        // The check comes from the selection itself, so it follows the consultation wherever it
+        // sits in the list; a position with no consultation shows unchecked.
+        final Consultation boundConsultation = consultation;
+        holder.checkBox.setChecked(boundConsultation != null
+                && this.selectedConsultations.contains(boundConsultation));
+
+        // Listen for selections, only where there is a consultation to select
+        if (boundConsultation != null) {
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    toggleCheck(boundConsultation, isChecked);
+                }
+            });
+        }
 
         return row;
     }
 
     public void updateConsultations(List<Consultation> consultations) {
-        // reset selection state
-        for (int i = 0; i < getCount(); i++) {
-            this.selectedRows[i] = false;
-        }
+        // reset selection state; rows of the new list draw unchecked because none is selected
         this.selectedConsultations.clear();
         this.consultations = consultations;
-        // keep one selection flag per row of the new list
-        this.selectedRows = new boolean[consultations != null ? consultations.size() : 0];
         this.notifyDataSetChanged();
     }
 
@@ -158,17 +159,14 @@
         for (Consultation consultation : this.selectedConsultations) {
             consultations.remove(consultation);
         }
-        // positions have shifted, so every row starts unchecked; the selection is left to the
-        // caller, which sends it for deletion and then clears it
-        this.selectedRows = new boolean[consultations.size()];
+        // rows draw checked only for consultations in the selection, and those have just left the
+        // table, so the remaining rows draw unchecked; the selection is left to the caller, which
+        // sends it for deletion and then clears it
         this.notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // reset selection state
-        for (int i = 0; i < getCount(); i++) {
-            this.selectedRows[i] = false;
-        }
+        // reset selection state; every row redraws unchecked
         this.selectedConsultations.clear();
         this.notifyDataSetChanged();
     }
@@ -190,21 +188,18 @@
     }
 
     /**
-     * Keeps the array and the list in step with the checkbox: checking row 2 sets selectedRows[2]
-     * to true and adds that row's consultation once; unchecking sets it false and removes it.
+     * Keeps the list in step with the checkbox: checking a row adds the consultation it was bound
+     * to, once; unchecking removes it. The row's position plays no part, so the selection stays
+     * right when rows move.
      */
-    private void toggleCheck(ConsultationHolder holder) {
-        CheckBox cb = holder.checkBox;
-
-        if (cb.isChecked()) {
-            this.selectedRows[holder.position] = true;
-            if (!this.selectedConsultations.contains(holder.consultation)) {
-                this.selectedConsultations.add(holder.consultation);
+    private void toggleCheck(Consultation consultation, boolean isChecked) {
+        if (isChecked) {
+            if (!this.selectedConsultations.contains(consultation)) {
+                this.selectedConsultations.add(consultation);
             }
         } else {
-            this.selectedRows[holder.position] = false;
-            if (this.selectedConsultations.contains(holder.consultation)) {
-                this.selectedConsultations.remove(holder.consultation);
+            if (this.selectedConsultations.contains(consultation)) {
+                this.selectedConsultations.remove(consultation);
             }
         }
     }
